When fresh toolkit data arrives while the safety sheet is open, the banner jumps back to its first page and the bottom menu row scrolls back to its start, so a driver loses the page or entry they were looking at. A refresh should leave a driver who has moved past the first banner page on that same page, wherever it now sits, and the bottom row where it was scrolled. If the page is gone, or the driver is still on the first page, the first page shows as today. The show event must name the page actually displayed.

refreshBanner assigns a brand new BannerAdapter to bannerPager each time it runs with a non-empty list. A ViewPager that receives a new adapter goes back to item 0, so any page the driver has swiped to is lost. refreshMenus does the equivalent to the bottom row: it sets a new LinearLayoutManager and a new HorizonalMenuNewAdapter, and a fresh layout manager starts from the first item. Both functions probably run whenever a new data version is delivered, which can happen while the sheet is on screen.

The reporting follows the same assumption. After linking the indicator, refreshBanner always calls trackOperationShow with the track of details[0]. That is right while the pager starts at page 0, but it becomes wrong as soon as the pager can start elsewhere. Position and tracking therefore have to change together.

For the banner, I want to restore the page and not merely the index. The new list can have an entry inserted, removed or reordered, and keeping index 2 would then silently show a different banner. So I remember the detail that was displayed and look it up in the new list. I compare type, content and action, because these decide what the page shows and where a tap leads. I leave track out, since it is reporting data and may differ between versions of the same banner. I don't rely on equality of the bean itself, because I would first have to check how BannerDetail defines it.

Two pages can be identical in those three fields. If the lookup simply took the first match, a driver on the second copy would be moved to the first one for no reason. findPosition therefore tries the previous index first and searches the whole list only when that index does not match. getItem already returns null for an index outside the list, so a list that has become shorter needs no separate bounds check.

A driver who is on page 0 is a special case. If I matched by content there too, a newly inserted leading banner would be skipped, and a driver who has never swiped would not see it. Whatever comes first is presumably meant to be seen first, so findPosition returns 0 when the previous position is 0. That keeps today's result for everyone who has not moved on.

As an example, take banner pages A, B and C with the driver on C at index 2, and let the new data hold D, A, B and C. With the present lines the pager lands on index 0, shows D and reports D. With the new lines index 2 now holds B, which does not match, so the search finds C at index 3. The pager moves there, and C is reported with its track from the new data. If the new data holds only A and B, the search finds nothing, the result is coerced to 0, and A is shown and reported as it is now.

The order of calls in refreshBanner matters. The previous index and detail have to be read before the adapter is replaced, because replacing it resets currentItem. They also have to be read before bannerContainer is shown, because shownBannerDetail uses the container's visibility to tell whether a banner was on screen at all. When the block has been hidden for lack of details, the old adapter stays on the pager. Without the visibility check, a banner that comes back later could open in the middle, based on a page nobody was looking at.

For tracking I use the page-change listener that already exists. setCurrentItem with a position other than 0, right after a new adapter is set, calls onPageSelected, and that listener reports the selected page. Calling trackOperationShow for the restored page in refreshBanner as well would count it twice. So the direct call stays only for a start at page 0, where no page change is dispatched. The listener's comment says it covers pages the user swipes to, and it has to mention the restored page too.

I move the pager after setupViewpager and not before it. PageIndicator probably follows the pager through page changes, and in that case a later setCurrentItem brings the indicator along. Whether it would read the current item during setup is something I still have to check, and this order avoids depending on it. I pass false for smooth scrolling, because an animated run through the pages on every refresh would be as distracting as the jump itself.

The bottom row needs less precision. Several cells are usually in view at once, so keeping the scroll position is enough, and matching by item would add code for little gain. LinearLayoutManager can already save and restore its anchor position and pixel offset, so I take that state from the old layout manager and give it to the new one. Reusing the old layout manager would not be enough by itself, because a new adapter clears its children and the position with them. If the saved anchor lies beyond the end of a shorter list, the layout manager ignores it and starts from the beginning. As with the banner, a row that was hidden contributes no state.

The constructor and show() stay as they are, so SFDetailDialogHandler, which creates the dialog and shows it straight away, is unaffected. On the first delivery the pager has no BannerAdapter yet, so shownBannerDetail returns null, the start position is 0, and the first detail is reported exactly as before.

Tests should pin down the lookup first: a page that moved, a page that vanished, two identical pages with the driver on the second, and a driver on page 0 when a new leading page appears. A second group should count show events, expecting exactly one per refresh that carries the track of the displayed page. A last check should scroll the bottom row, deliver a new version and confirm that the first visible position is unchanged.

@@ -170,7 +170,8 @@
             dismiss()
         }
 
-        // refreshBanner tracks the first page. This listener reports each page the user swipes to,
+        // refreshBanner tracks the first page when the pager starts there. This listener reports
+        // each page the user swipes to, and any later page refreshBanner returns to after new data,
         // using that detail's track data.
         bannerPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -417,9 +418,22 @@
     }
 
     /**
+     * The banner detail currently on screen, or null when the banner block is hidden or no banner
+     * adapter has been set yet.
+     */
+    private fun shownBannerDetail(): SFDetailBean.Banner.BannerDetail? {
+        val pager = bannerPager ?: return null
+        if (bannerContainer?.visibility != View.VISIBLE) {
+            return null
+        }
+        return (pager.adapter as? BannerAdapter)?.getItem(pager.currentItem)
+    }
+
+    /**
      * Hides the banner block when there is no banner or it has no details. Otherwise it colours
-     * the block from BgType, sets a fresh adapter, links the indicator and reports the first
-     * detail as shown.
+     * the block from BgType, sets a fresh adapter and links the indicator. A user who had moved
+     * past the first page stays on the same detail if the new data still has it; everyone else
+     * starts on the first page. The page displayed is reported as shown.
      */
     private fun refreshBanner() {
         val banner = detailData?.banner
@@ -427,6 +441,10 @@
             bannerContainer?.hide()
             return
         }
+        // Read before the container is shown and the adapter replaced, since the lookup depends on
+        // the old visibility, and a new adapter resets currentItem to 0.
+        val previousPosition = bannerPager?.currentItem ?: 0
+        val previousDetail = shownBannerDetail()
         bannerContainer?.show()
         // The same BgType colour fills the container and, in BannerButtonAdapter, tints the button
         // text.
@@ -435,14 +453,22 @@
             setBackgroundColor(bgType.color)
         }
         // A new adapter on each refresh replaces every page built from the previous data.
-        bannerPager?.adapter = BannerAdapter(bgType, banner.details)
+        val bannerAdapter = BannerAdapter(bgType, banner.details)
+        val startPosition = bannerAdapter.findPosition(previousDetail, previousPosition)
+        bannerPager?.adapter = bannerAdapter
         bannerIndicator?.setupViewpager(bannerPager)
-        // details[0] exists because the list was checked non-empty above. This call covers the
-        // initial page, which the page-change listener in init only reports after a swipe.
-        SafetyToolkitTracker.trackOperationShow(
-                SafeToolkitRepository.getDriverId(),
-                SafeToolkitRepository.getCityId(),
-                banner.details[0].track)
+        if (startPosition > 0) {
+            // Moving off page 0 triggers the page-change listener in init, which reports this page,
+            // so it is not tracked here a second time.
+            bannerPager?.setCurrentItem(startPosition, false)
+        } else {
+            // details[0] exists because the list was checked non-empty above. Starting on the first
+            // page selects nothing new, so the page-change listener does not report it.
+            SafetyToolkitTracker.trackOperationShow(
+                    SafeToolkitRepository.getDriverId(),
+                    SafeToolkitRepository.getCityId(),
+                    banner.details[0].track)
+        }
     }
 
     /**
@@ -454,6 +480,10 @@
             // bottomMenus feed bottomMenuRv through HorizonalMenuNewAdapter in a horizontally
             // scrolling row.
             val newStyleTopMenus = bottomMenus?.toList()
+            // Scroll position of the row as the user left it; null when the row was hidden or has
+            // not been set up yet.
+            val bottomRowState = bottomMenuRv?.takeIf { it.visibility == View.VISIBLE }
+                    ?.layoutManager?.onSaveInstanceState()
             if (newStyleTopMenus.isNullOrEmpty()) {
                 bottomMenuRv?.hide()
             } else {
@@ -461,6 +491,10 @@
                 bottomMenuRv?.layoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 bottomMenuRv?.adapter = HorizonalMenuNewAdapter(newStyleTopMenus.toMutableList())
+                // A saved position past the end of a shorter list is ignored by the layout manager.
+                bottomRowState?.let {
+                    bottomMenuRv?.layoutManager?.onRestoreInstanceState(it)
+                }
             }
             val oldStyleTopMenus = topMenus?.toList()
             if (oldStyleTopMenus.isNullOrEmpty()) {
@@ -566,6 +600,28 @@
             // tracking when no detail exists there.
             return if (position < 0 || position >= details.size) null else details[position]
         }
+
+        /**
+         * Page to start on after a refresh. A user on the first page keeps seeing whatever comes
+         * first. Otherwise the previous position wins if it still holds the same page, then the
+         * first matching page, then page 0.
+         */
+        fun findPosition(previous: SFDetailBean.Banner.BannerDetail?, previousPosition: Int): Int {
+            if (previous == null || previousPosition == 0) {
+                return 0
+            }
+            if (getItem(previousPosition)?.isSamePage(previous) == true) {
+                return previousPosition
+            }
+            return details.indexOfFirst { it.isSamePage(previous) }.coerceAtLeast(0)
+        }
+
+        /**
+         * Ignores track, which may differ between data versions of the same page.
+         */
+        private fun SFDetailBean.Banner.BannerDetail.isSamePage(
+                other: SFDetailBean.Banner.BannerDetail
+        ) = type == other.type && content == other.content && action == other.action
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val ctx = container.context
